NoArgSupplier accepts any int as its selector, and every value it has no case for, whether negative, 30 or a thousand, ends up calling InAppMessageBase.i. A caller that computes the wrong index gets a silent call to an unrelated static method and a result of the wrong kind. The failure only shows much later, if at all. Only selectors 0 to 29 name a real call. Any other value should be refused when the supplier is built, with a message that gives the bad value and the allowed range. Selector 29 must keep reaching InAppMessageBase.i.

The class stores one int in the public final field $selector and switches on it in invoke. Cases 0 through 28 each name a static call. The default branch returns InAppMessageBase.i(). The header comment says this outright: every other selector value reaches InAppMessageBase.i. So the thirtieth call has no index of its own. It is simply whatever falls through, and that covers 29, 30, -1 and Integer.MAX_VALUE alike.

This is the weakness. A selector is an index into a fixed table of thirty calls. A value outside that table is a bug in whoever built the supplier, not a request for InAppMessageBase.i. The code does not treat it that way. Take new NoArgSupplier(30).invoke(): today it returns InAppMessageBase.i(), exactly as new NoArgSupplier(29).invoke() does. new NoArgSupplier(-1).invoke() does the same. Nothing complains, and the caller receives an object from the in-app message model when it probably expected something from a manager class. Because invoke returns Object, the mismatch only surfaces later at a cast, or never.

The range is fixed and known at construction time, and $selector is final. So the natural place to reject a bad value is the constructor. That way the error points at the line that picked the wrong index, not at some later call to invoke. I add a public constant SELECTOR_COUNT of 30 and a static isValidSelector(int) that returns true when i >= 0 && i < SELECTOR_COUNT. The constructor calls it and throws IllegalArgumentException with the text "selector 30 is out of range; expected 0 to 29" for an input of 30, and the matching text for any other bad value. IllegalArgumentException fits because the argument is wrong, not the object's state.

I also considered leaving the constructor alone and throwing from invoke's default branch. That would still let a bad supplier be created and passed around, and invoke is probably called far from where the index was chosen. Checking in invoke only also means every invocation pays for the mistake, not just one construction. Clamping or wrapping the value, for example taking it modulo 30, would hide the bug just as the fallthrough does, so I rule that out.

To validate at all, I first have to give InAppMessageBase.i its own case. Otherwise "out of range" has no precise meaning. Case 29 therefore returns InAppMessageBase.i() explicitly, and the default branch stops returning anything. Since the constructor now only lets 0 to 29 through, the default branch can only be reached if someone adds a call to the constant without a case, or the reverse. I make it throw IllegalStateException naming the selector, with a short comment saying why it should be unreachable. Returning a made-up value there would reintroduce the silent behaviour I am removing.

The class keeps compiling against its callers because the public surface is unchanged. The constructor signature, the $selector field name and the invoke signature stay as they are. The new constant and static method are additions. A caller that passes 0 to 29 gets exactly the same call and result as before. The one deliberate difference is that a value outside 0 to 29 now throws at construction. Sibling dispatch classes such as ModelArgSupplier probably build their own selectors, and the code that constructs NoArgSupplier probably only ever passes indices from this table. Still, it needs checking that nothing relies on a large or negative value reaching InAppMessageBase.i. If something does, that is exactly the bug this change is meant to surface.

Exposing isValidSelector as public static is useful because code that derives an index from data can test it before constructing, instead of catching an exception. SELECTOR_COUNT also documents the table size in one place. Having the constructor call isValidSelector means the bound is written once, so the message and the check cannot drift apart. The message computes SELECTOR_COUNT - 1 rather than hard-coding 29 for the same reason.

The header comment currently states that every other selector value reaches InAppMessageBase.i. After the change that is false, so I rewrite it. It should say that every case from 0 to 29 is explicit, that case 29 reaches InAppMessageBase.i, and that the constructor rejects anything outside that range. The comments inside cases 4, 19 and 21 describe argument shapes and imports, and they stay true.

For edge cases, the boundaries are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. The comparison is i >= 0 && i < SELECTOR_COUNT, so nothing overflows. Construction with 29 followed by invoke must still return InAppMessageBase.i(), which guards against an off-by-one in the new explicit case.

A test should construct with 0 and 29 and confirm no exception. It should construct with -1, 30 and Integer.MAX_VALUE and assert IllegalArgumentException, including that the message contains the bad value and "0 to 29". It should check isValidSelector for the same values. Where the static targets can be observed, it should also check that selector 29 still dispatches to InAppMessageBase.i. The default branch in invoke cannot be reached without reflection, so I leave it to the comment rather than a test.

@@ -2,8 +2,9 @@
  * Puts off one of thirty parameterless static calls, picked by the selector fixed at construction.
  * The calls span manager classes from n0_2 to y_2 and the models Banner, FeatureFlag, a_2, Card
  * and InAppMessageBase. invoke runs the chosen call and returns its result without reading any
- * other state. Cases 0 to 28 are explicit, and every other selector value reaches
- * InAppMessageBase.i.
+ * other state. Every case from 0 to 29 is explicit; case 29 reaches InAppMessageBase.i. The
+ * constructor rejects any selector outside that range, so a wrong index fails where the supplier
+ * is built instead of quietly running InAppMessageBase.i when invoke is called.
  */
 package app.dispatch5;
 
@@ -22,9 +23,16 @@
 import com.braze.models.inappmessage.InAppMessageBase;
 
 public final class NoArgSupplier implements callbacks.A {
+    /** Number of selectable calls; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int $selector;
 
     public NoArgSupplier(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is out of range; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.$selector = i;
     }
 
@@ -94,8 +102,20 @@
                 return InAppMessageBase.g();
             case 28:
                 return InAppMessageBase.j();
+            case 29:
+                return InAppMessageBase.i();
             default:
-                return InAppMessageBase.i();
+                // The constructor only accepts 0 to SELECTOR_COUNT - 1, so this is reached only if
+                // the cases above and SELECTOR_COUNT fall out of step.
+                throw new IllegalStateException("no call for selector " + this.$selector);
         }
     }
+
+    /**
+     * Tells whether i names one of the calls invoke can make, that is whether it lies in
+     * 0 to SELECTOR_COUNT - 1.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
 }
